During continuous playback of a playlist, one item that fails to load or play stops everything. The service shows the error and then waits, because a failed track never triggers the step that moves on to the next item. For a child listening to a long list, one broken link ends the session until someone taps next.

I want an opt-in setting that moves past a failed item to the next one, ending as usual after the last item. The default behaviour must stay as it is, and no coins should be credited for the failed item.

The service has two failure paths. The first is in playVoice(): if reset, setDataSource or prepareAsync throws IllegalStateException or IOException, the catch block resets the player, cancels the loading indicator and posts the error event. The second is onError: it cancels loading, sets isError, stops the progress loop, resets the player, shows the error and returns false. The only thing that advances a playlist is CoinUploadFinish, and that runs only from the coin upload. onCompletion starts that upload only when isError is false, so after a failure nothing moves the index forward. With continuous play on and three items, a failure at index 0 leaves the service sitting on index 0 with the error shown.

The blocking in onCompletion is correct for coins, since a failed track should earn nothing. What is missing is a way to advance without earning. I add a private flag, isSkipOnError, that defaults to false, and a public setter, setSkipOnError. Nothing changes for callers that never set it. The playlist manager calls initData, playVoice and the navigation methods, and those keep their signatures and behaviour. The initData signature stays as it is.

To advance, I reuse CoinUploadFinish. It already handles everything about moving on: it sets isIdle, raises playItemIndex, stops at the end of the list by stepping back and posting the finish event, and otherwise calls playVoice(). Calling it skips the coin upload entirely, which is what we want. Writing a separate advance routine would copy its end-of-list rule. That rule would then drift from the normal path the first time someone edits one of the two. The skip only applies when isContinuousPlay is true. In single-item mode CoinUploadFinish would just post the finish event, and closing the screen on an error would be a behaviour change nobody asked for.

I do not call it directly from onError or from the catch block. A small private helper, skipFailedItem, posts it to handler instead. In onError, the platform calls onCompletion after onError returns false. Advancing synchronously would start preparing the next source inside that callback chain. Posting runs the skip after both callbacks have returned. isError stays true until the next onPrepared, so the intermediate onCompletion still uploads nothing. In the catch block, a direct call would recurse through playVoice() once per consecutive bad item. Posting flattens that into separate main-thread turns.

The posted runnable checks that player is still non-null before advancing. If the client unbinds between the failure and the post, releasePlayer nulls the field. Without the check, CoinUploadFinish would call playVoice(), which still posts a loading event, or would post a finish event for a screen that is going away.

I do not need a loop guard. CoinUploadFinish never wraps; at the end of the list it steps back and finishes. So even when every item fails, the skips run through the list once and stop. With three items all failing, the index goes from 0 to 1 to 2, then to 3, which equals the size, back to 2, and the finish event is posted. At present, the same list stops at index 0 with the error shown. The one case where an item is skipped that was not before is a track that fails partway through. onError fires there too, so it is skipped as well. That matches the wording "fails to load or play".

The error event is still posted before the skip, so the screen briefly reports the failure and then shows loading for the next item. The comments on isError and in onError stay true. onError still resets the player so the next playVoice() can set a source, and the new call sits after that reset.

A test should enable the setting, give a three-item list whose middle URL is invalid, and check two things: playback reaches the third item's title, and no coin upload is made for the failed item. A second test should leave the setting off and confirm the service still stops on the failing item with isPlaying() false. A third should make the last item fail and confirm the finish event arrives with the index left on that item.

@@ -100,6 +100,11 @@
      */
     private boolean isContinuousPlay = true;
     /**
+     * When true during continuous play, an item that fails to load or play is skipped and the next
+     * one is played without a coin upload; when false playback stops on the error.
+     */
+    private boolean isSkipOnError = false;
+    /**
      * Set by onError and cleared by onPrepared, it keeps onCompletion from uploading coins after a
      * failure and lets checkError re-show the error.
      */
@@ -118,6 +123,32 @@
         listData = data;
         playItemIndex = index;
         isContinuousPlay = isCon;
+    }
+
+    /**
+     * Off by default. When on and play is continuous, a failed item is skipped and the next one
+     * is played instead of stopping on the error.
+     */
+    public void setSkipOnError(boolean skip) {
+        isSkipOnError = skip;
+    }
+
+    /**
+     * Moves past a failed item the way a finished track does, but without the coin upload. It is
+     * posted to the handler so it runs after the failing call has returned; the last item still
+     * ends with the finish event, so a list of failing items is walked through only once.
+     */
+    private void skipFailedItem() {
+        if (isSkipOnError && isContinuousPlay) {
+            handler.post(new Runnable() {
+                public void run() {
+                    // A release in between leaves no player to load into.
+                    if (player != null) {
+                        CoinUploadFinish();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -209,6 +240,7 @@
                 player.reset();
                 cancelLoading();
                 showErrorMessage();
+                skipFailedItem();
             }
         }
     }
@@ -478,6 +510,9 @@
         // can set a source.
         player.reset();
         showErrorMessage();
+        // With skipping enabled in continuous play, the next item is loaded once this callback
+        // and the onCompletion that follows have returned.
+        skipFailedItem();
         return false;
     }
 
